The profile container holds a sorting order for defined areas, but offers no way to apply it, so any screen listing areas must work out the arrangement itself. Let callers get their area names back in the configured order, without losing names the configuration omits.

The container treats the sorting order of defined areas as one more stored value: the setter replaces the list, and the class comment describes a plain holder whose getters return the stored objects directly. Nothing turns that order into an arrangement of real area names. The profile JSON handler already takes the order list from a freshly created default container, probably to fill it from the configuration, so the data is there but every consumer has to interpret it alone. The awkward question is what happens to an area the order does not mention, and separate consumers could easily answer it differently.

I put the operation on the container, next to the order it depends on, as `sortByDefinedAreas`. A comparator built on `indexOf` is the obvious alternative, but `indexOf` gives -1 for an unknown name, which would push unlisted areas to the front unless handled specially. Walking the configured order and moving matches out of a working copy avoids that: whatever remains is appended in the sequence it came in. It also needs nothing beyond `ArrayList`. The cost is quadratic, which should be fine for the handful of areas a resort probably has.

Take a stored order of Summit, Village, Base and an input of Base, Backcountry, Summit. Today a caller can only fetch the order and do the matching itself. With the new method it gets Summit, Base, Backcountry: Village is skipped because it was not passed in, and Backcountry goes last. With an empty order, the same input comes back as Base, Backcountry, Summit.

The result is a new list, so neither the argument nor the stored order is modified. A name passed twice appears twice, side by side if it is listed, and a name repeated in the order has no further effect. Matching is exact, so whether the configured strings are spelled like the names callers hold still has to be checked. The setter accepts null, and sorting after that throws a `NullPointerException`; I leave that alone, since an empty list already expresses having no order. Tests should pin down the mixed example, the empty order, duplicates and the untouched input. The class comment also has to mention the method, because the container is no longer purely getters and setters.

@@ -4,7 +4,8 @@
  * and an area sort order. createDefault is the entry point: it creates an empty container and runs
  * one init step per section, each of which makes a fresh object, fills in constants where any are
  * defined, and stores it through the matching setter. After that the container is a plain holder
- * whose getters return the stored objects directly and whose setters replace them.
+ * whose getters return the stored objects directly and whose setters replace them, apart from
+ * sortByDefinedAreas, which applies the stored area sort order to a list of area names.
  */
 package com.ls.skiresort.domain.profile;
 
@@ -413,4 +414,22 @@
 		this.definedAreasSortingOrder = definedAreasSortingOrder;
 	}
 
+	/**
+	 * Returns a new list with the given area names in the stored order. Names the order does not
+	 * mention follow at the end, in the sequence they were passed in.
+	 */
+	public List<String> sortByDefinedAreas(List<String> areas) {
+		List<String> remaining = new ArrayList<String>(areas);
+		List<String> sorted = new ArrayList<String>();
+
+		for (String area : definedAreasSortingOrder) {
+			while (remaining.remove(area)) {
+				sorted.add(area);
+			}
+		}
+
+		sorted.addAll(remaining);
+		return sorted;
+	}
+
 }
